Charts for products with night trading sessions place their points wrongly. A session whose end time is earlier than its start, such as 21:00 to 02:30, already counts toward the day's total minutes. However, `findIndex` never treats any time as falling inside it. Evening and after-midnight quotes in such a session all land at minute 0, and every later session is still shifted by the night session's length. Times inside a night session should map to their real offset from the session start, counted across midnight. Daytime sessions must map exactly as they do today.

The session helpers work on rows of the form {startHHMM, endHHMM}. `calcTimeLineNums` adds up `getTimeSpanLenght` over all rows to get the width of the time axis. `findIndex` walks the same rows and stops at the first row `inTimeSpan` accepts. It then adds the lengths of the rows before it to the offset of the time inside the matching row. The two are meant to agree: every time inside a session should map to a minute between 0 and the total.

`getTimeSpanLenght` already knows about sessions that cross midnight. When the end is smaller than the start it adds 24 * 60, so {2100,230} counts as 330 minutes. `inTimeSpan`, however, begins with `timespan[1] > timespan[0]` and so rejects any wrapping row outright, and its comment says as much. The result is an inconsistency. The night session widens the axis and pushes all later sessions 330 minutes to the right, yet none of its own quotes can be placed. `findIndex` falls out of the loop and returns its initial 0 for them.

Take {{2100,230},{900,1130}}. At present, 2130 returns 0, 0100 returns 0, and 0930 returns 330 + 30 = 360. A whole evening of ticks collapses onto the first pixel, while the morning session is drawn correctly. That behaviour is wrong for any futures-style trading day, and the helpers plainly mean to support it, given the midnight branch in the length calculation.

Two things have to change. First, membership has to accept both halves of a night session. For a wrapping row, a time belongs to it if it is at or after the start, covering the evening up to 2359, or at or before the end, covering 0000 onward. Second, the offset inside the session has to be measured across midnight. The current inline formula, `time % 100 - region[0] % 100` plus the hour difference times 60, gives a negative number for 0100 against 2100. It goes negative by exactly a day.

That second point is the same arithmetic `getTimeSpanLenght` already does, with the same midnight correction. Rather than copy the correction into `findIndex`, I want one private function that measures the minutes from one HHMM to a later one, wrapping to the next day when the second value is smaller. `getTimeSpanLenght` becomes that function applied to start and end, and `findIndex` applies it to the session start and the time. I considered building a throwaway int[] {region[0], time} to call `getTimeSpanLenght` directly. A named two-argument helper reads better, avoids an allocation per lookup, and keeps the borrow and midnight comments in one place.

For daytime rows nothing observable changes. Inside a row whose end is after its start, a matched time is never smaller than the start. So the wrap branch in the shared helper cannot fire, and the remaining expression is term for term the old inline formula. With {{930,1130},{1300,1500}}, 1305 still gives 120 + 5 = 125. 1130 still matches the first row and gives 120, and 1300 gives 120 + 0 = 120, the same lunch collapse as before. `calcTimeLineNums` keeps its values because `getTimeSpanLenght` computes the same number as before.

I need to handle rows whose start equals their end. The present check rejects them because the comparison is strict. Such a row has length 0, so skipping it adds nothing to the running total. I want to keep that, so the new membership test has three outcomes: the normal range test when the end is after the start, the either-side test when the end is before the start, and false when they are equal. Treating an equal row as a full 24 hours would be another reading, but it would contradict the zero length the length function gives it. It would also change the axis width, which is not part of this fix.

Under the new lines, the night example gives 2130 → 0 + 30 = 30, and 0100 → 0 + 240 = 240. The helper computes 0 minutes plus (1 − 21) × 60 = −1200, then adds 1440 for the wrap. The session end 0230 → 330, exactly the session's length and the start of the next session. Midnight itself, 0000, gives −1260 + 1440 = 180. 0930 still gives 330 + 30 = 360. A time outside every session, such as 0300, fails both halves of the night check and the morning range, so it still returns 0 as documented.

Row order still decides ties, as it does now. If a caller listed a night row after a daytime row that overlaps it, the earlier row would win. Real trading calendars do not overlap, so I am not adding any disambiguation. The callers probably pass sessions in trading-day order, night session first, which is the order the example uses. That still needs to be checked against whoever builds the tradeTimes arrays, but the fix does not depend on it.

Several comments become false or incomplete. `inTimeSpan`'s comment says wrapping sessions are never matched, and it has to describe the three cases instead. The `findIndex` comment should keep its daytime example and add a night one, with the 240 and 360 values. The header summary of the class should say that an end before the start means a session past midnight. The `calcTimeLineNums` comment gains a night example, 330 + 150 = 480, so it is clear that the total and the index range now agree. The midnight note on `getTimeSpanLenght` moves into the shared helper, where the correction now lives.

A test for this should pin down the night points for {{2100,230},{900,1130}}: 2100 → 0, 2130 → 30, 0000 → 180, 0100 → 240, 0230 → 330, 0930 → 360, and 0300 → 0. `calcTimeLineNums` on the same rows should give 480. Alongside those, the daytime regression values should stay as they are: 1305 → 125, 1130 → 120, and 1300 → 120 for {{930,1130},{1300,1500}}, with a total of 240. A row like {1000,1000} should be skipped without changing later offsets.

Nothing else in the file needs to change. The drawing and formatting helpers do not touch sessions, and `getTimeSpanLenght` stays private with the same signature. Callers of `findIndex` and `calcTimeLineNums` keep their signatures. They only see different results for times inside night sessions, which used to be 0.

@@ -2,8 +2,9 @@
  * Static helpers for a fund quote and chart display. They map signed values to rise, fall or level
  * colors and to arrow drawables, strip leading signs, and put "--" in place of missing values.
  * Other helpers format scaled longs as prices, percentages or 万/亿 volumes and reformat
- * yyyyMMddHHmm strings. Trading sessions, given as HHMM start/end pairs, are turned into minute
- * offsets by findIndex and calcTimeLineNums, both through getTimeSpanLenght. screenType buckets
+ * yyyyMMddHHmm strings. Trading sessions, given as HHMM start/end pairs (an end before the start
+ * meaning a night session that runs past midnight), are turned into minute offsets by findIndex
+ * and calcTimeLineNums, both through getTimeSpanLenght. screenType buckets
  * Utility.systemHeight into classes, and getRTMidLineHieght and getKLMidLineHieght use those
  * classes to size chart gaps.
  */
@@ -436,14 +437,15 @@
   public static int findIndex(int[][] tradeTimes, int time) {
     // Each tradeTimes row is {startHHMM, endHHMM}. The loop adds up the lengths of earlier
     // sessions until time falls inside one, then adds the offset within it. With
-    // {{930,1130},{1300,1500}} and time 1305: 120 + 5 + 0*60 = 125. A time outside every session
-    // returns 0.
+    // {{930,1130},{1300,1500}} and time 1305: 120 + 5 = 125. A night session such as {2100,230}
+    // matches both 2130 and 0100, and the offset of 0100 is counted across midnight: with
+    // {{2100,230},{900,1130}}, 0100 gives 0 + 240 = 240 and 0930 gives 330 + 30 = 360. A time
+    // outside every session returns 0.
     int index = 0, timespan = 0;
     for (int i = 0; i < tradeTimes.length; ++i) {
       int[] region = tradeTimes[i];
       if (inTimeSpan(time, region)) {
-        int mins = time % 100 - region[0] % 100;
-        index = mins + timespan + (time / 100 - region[0] / 100) * 60;
+        index = timespan + getMinutesBetween(region[0], time);
         break;
       }
       timespan += getTimeSpanLenght(region);
@@ -452,9 +454,17 @@
   }
 
   private static boolean inTimeSpan(int time, int[] timespan) {
-    // Only sessions whose end is after their start can match, so a session that wraps past
-    // midnight is counted in lengths but never matched here.
-    return (timespan[1] > timespan[0]) && ((time >= timespan[0]) && (time <= timespan[1]));
+    if (timespan[1] > timespan[0]) {
+      // A daytime session: time must lie between start and end, both included.
+      return (time >= timespan[0]) && (time <= timespan[1]);
+    }
+    if (timespan[1] < timespan[0]) {
+      // A night session that runs past midnight, e.g. {2100,230}: the evening part runs from the
+      // start to 2359 and the early-morning part from 0000 to the end.
+      return (time >= timespan[0]) || (time <= timespan[1]);
+    }
+    // A session whose start equals its end has no length and matches nothing.
+    return false;
   }
 
   /**
@@ -465,7 +475,9 @@
    * @return int
    */
   public static int calcTimeLineNums(int[][] tradeTimes) {
-    // Total minutes across all sessions, e.g. {{930,1130},{1300,1500}} gives 120+120=240.
+    // Total minutes across all sessions, e.g. {{930,1130},{1300,1500}} gives 120+120=240. A night
+    // session counts its full length, so {{2100,230},{900,1130}} gives 330+150=480, and findIndex
+    // places every time of that night session inside this total.
     int num = 0;
     for (int i = 0; i < tradeTimes.length; ++i) {
       int[] region = tradeTimes[i];
@@ -482,11 +494,24 @@
    * @return int
    */
   private static int getTimeSpanLenght(int[] timespan) {
+    // A session that crosses midnight, such as {2100,230}, is measured across it and gives 330.
+    return getMinutesBetween(timespan[0], timespan[1]);
+  }
+
+  /**
+   * 方法描述：从一个HHMM时间到其后另一个HHMM时间的分钟数，跨零点时按次日计算
+   * 
+   * @Title getMinutesBetween
+   * @param from
+   * @param to
+   * @return int
+   */
+  private static int getMinutesBetween(int from, int to) {
     // The hour term absorbs minute borrows: 1045 to 1300 gives 0-45 + 3*60 = 135.
-    int rtnValue = timespan[1] % 100 - timespan[0] % 100 + (timespan[1] / 100 - timespan[0] / 100) * 60;
-    // A session that crosses midnight gets a day added: 2100 to 0230 gives 30 + (2-21)*60 = -1110,
-    // plus 1440 = 330.
-    if (timespan[1] < timespan[0]) {
+    int rtnValue = to % 100 - from % 100 + (to / 100 - from / 100) * 60;
+    // A later time smaller than the earlier one lies on the next day: 2100 to 0230 gives
+    // 30 + (2-21)*60 = -1110, plus 1440 = 330.
+    if (to < from) {
       rtnValue = rtnValue + 24 * 60;
     }
     return rtnValue;
